POST requests that cannot be served still get an empty 200 response today. An unknown requestType, or a dataFile whose extension is neither h5 nor csv, is only printed to the console. The client cannot tell this from an empty export. These requests should come back with an HTTP error status instead.

In `doPost`, the final `else` only prints "StaticServlet: Invalid request type ..." and returns. The container then commits a 200 with no body. `serveDataFile` has the same problem in a worse form. It sets the content type to `application/json` before it looks at the extension, and the comment above that line admits an unknown extension "still returns an empty application/json response". A client asking for "walk.txt" gets a success status and an empty JSON payload. It then either fails to parse it or treats it as a file with no data. In both cases the real cause shows up only on the server console.

I will answer these cases with `sendError`, as `doGet` already does for a missing bundle entry. An unknown `requestType` gets `SC_BAD_REQUEST`, because the request itself is malformed. A data file with an unsupported extension gets `SC_UNSUPPORTED_MEDIA_TYPE`, because the request is well formed but names a file type this servlet cannot convert. I also move `setContentType("application/json")` into the h5 and csv branches. That way the JSON type is only declared when JSON is actually produced, and the comment that describes the old behaviour goes away. The console messages stay, so existing debugging output is unchanged.

`sendError` throws `IOException`. In `serveDataFile` that call sits inside the existing `try` that already catches `IOException` and logs it, so nothing new is needed there. In `doPost` the signature must declare `throws ServletException, IOException`. That matches `HttpServlet.doPost`, so the container calls it exactly as before. The "mobilityclinic" branch is a recognised type and stays as it is. Null parameters are a separate concern and are left alone.

Examples: a POST with requestType "foo" currently gives 200 with an empty body, and will give 400. A POST with requestType "mobilitylab" and dataFile "walk.txt" currently gives 200, `application/json`, and an empty body; it will give 415. "walk.h5" and "walk.csv" still get `application/json` and the exporter output. A test should pin down these three statuses and the content type on the successful path.

@@ -49,7 +49,7 @@
 			serveUrl( aResponse, url );
 		}
 	    
-	    protected void doPost(HttpServletRequest aRequest, HttpServletResponse aResponse) 
+	    protected void doPost(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException, IOException
 	    {
 	    	String requestType = aRequest.getParameter("requestType");
 	    	if( requestType.equals("mobilitylab") || requestType.equals("motionstudio") ){
@@ -58,6 +58,7 @@
 	    		System.out.println("Serving Mobility Clinic request");
 	    	}else{
 	    		System.out.println("StaticServlet: Invalid request type "+requestType);
+	    		aResponse.sendError(HttpServletResponse.SC_BAD_REQUEST);
 	    	}
 	    }
 	    
@@ -78,19 +79,21 @@
 	    		LoggingUtil.logEntry(Status.ERROR,"com.zalrito.motionstudio","",ex);
 	    	}
 	    	
-	    	// The JSON content type is set before the extension check, so an unknown extension
-	    	// still returns an empty application/json response.
-	    	aResponse.setContentType("application/json");
 	    	// FilenameUtils returns the text after the last dot, without the dot, so "walk.h5"
 	    	// gives "h5".
 	    	String ext = FilenameUtils.getExtension(dataFile);
 	    	try{
+	    		// The JSON content type is only declared when a converter produces JSON; an
+	    		// unknown extension is answered with an error status instead.
 	    		if( ext.equals("h5") ){
+	    			aResponse.setContentType("application/json");
 	    			ApdmHDFtoJson.exportToJson(dataFile, aResponse.getOutputStream(), options);
 	        	}else if( ext.equals("csv") ){
+	        		aResponse.setContentType("application/json");
 	        		ApdmCSVtoJson.exportToJson(dataFile, aResponse.getOutputStream(),options);
 	    		}else{
 		    		System.out.println("StaticServlet: Could not export data, unknown file extension, "+ext+", on file: "+dataFile);
+		    		aResponse.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
 		    	}
 	    	}catch(IOException ex){
 	    		LoggingUtil.logEntry(Status.ERROR,"com.zalrito.motionstudio","",ex);
